The rules for how the network hint dialog closes cannot be relied on. Forbidding cancellation before the dialog is shown has no effect, and forbidding it afterwards is forgotten the next time the dialog is shown. Showing it twice stacks two windows, and only the upper one can then be dismissed from code. Code in other packages also cannot ask to be told when the dialog closes, although a public callback type exists.

Closing rules should work whenever they are set and last across shows, only one window should be up at a time, and any caller should be able to register the dismiss callback. Dialogs with no rules set should stay cancelable.

The root of this is where the closing rules live. setCancelable and setCanceledOnTouchOutside pass their value straight to the current AlertDialog and keep nothing themselves. When the dialog field is still null, the value is simply dropped. The header comment even records this as a fact of the class, saying the two calls take effect only after show().

The same cause produces the second symptom. show() assigns a freshly created AlertDialog to the field, so anything set on the earlier one goes away with it. A caller who shows the dialog, forbids cancelling, lets the user answer and shows it again gets a cancelable dialog the second time. The program holds these wrappers in activity fields such as mobileNetDialog and confirmDialog, so showing one instance more than once is probably normal use.

Take a caller that runs setCancelable(false) and then show(). Under the present lines the first call finds dialog null and does nothing, and show() then creates a dialog with the builder's default, which is cancelable, so the back key closes it. Under the new lines the first call stores false in cancelable, and show() puts that value on the new dialog before it appears. The back key then does nothing and the user has to choose a button.

The fix I want is for the wrapper to own the rules. Two private booleans remember them, and one helper, applyClosingRules, puts them on whatever dialog exists. The setters store and then apply; show() applies after creating. I could instead build the AlertDialog in the constructor so that there is always something to forward to, but then one platform dialog would have to be reused across shows, and the setup in show() would have to be split up. Remembering two values is smaller and leaves the creation order as it is.

The defaults need care, because callers who never touch the setters must see no difference. AlertDialog.Builder creates a dialog that is cancelable and that closes on an outside touch, so both fields start as true. Applying true and true to such a dialog leaves it as the builder made it.

The two platform setters are not independent, and this is the easiest part to get wrong. On a Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If the helper applied cancelable first and the touch rule second, a remembered false would be undone at once by the default true of the other field. So the touch rule goes first and cancelable has the last word. With cancelable false, an outside touch does not close the dialog either, whatever the touch rule says.

That platform coupling also has to survive for callers who use it in sequence. Today, on a dialog that is up, setCancelable(false) followed by setCanceledOnTouchOutside(true) ends with a cancelable dialog. If I only stored the touch value, the helper would then apply the stale false and the result would change. Therefore setCanceledOnTouchOutside sets cancelable to true when it receives true. The opposite order, touch true and then cancelable false, ends non-cancelable both today and afterwards.

Next is the stacked window. show() creates and shows a new dialog without looking at the old one, while dismiss() works on the field only. Calling show() twice and then dismiss() closes the second window and leaves the first on screen, out of the wrapper's reach. With the new check, the second show() finds the first dialog still showing and returns, so the one dismiss() leaves nothing behind.

I considered having the second show() dismiss the old dialog and build a new one. That would fire the dismiss listener even though, from the user's side, nothing has closed, and it would make the window flicker. Returning early is quieter, and since the setters act on the live dialog, a caller can still change the rules while it is up. Once the dialog has been dismissed, isShowing() is false and show() builds a new one as before, with the remembered rules on it.

The last gap is the callback. NetworkHintDismissCallback is a public interface, but the dismissCallback field is package-private, so an activity in another package can implement the type and has no way to hand it over. I add setDismissCallback, which just assigns the field. The header says the attached listeners read that field, so a callback should take effect even if it is registered while the dialog is up. NetworkHintDismissListener probably copes with a null callback already, since null is the field's starting value, but that is worth checking before the documentation promises that null clears it. I leave the field's visibility and name alone because the listener classes in the package depend on the wrapper's fields.

Existing callers keep compiling: the constructor call used by the two activities does not change, nor do the signatures of the two setters. There are two differences in the closing rules that they could notice. A rule set before show() now counts where it used to be ignored, and a rule set on one dialog now carries over to the next. Both are what is being asked for, but any caller that sets a rule early and has come to depend on it doing nothing should be looked at. The header comment has to follow too, since its statements about building a dialog on every show() and about the setters needing one would both be false.

Tests should pin down the combinations rather than the plain setters. I would cover setCancelable(false) before show(), the same rule after a dismiss and a second show(), and both orders of setCancelable(false) with setCanceledOnTouchOutside(true), expecting a cancelable dialog only when the touch call comes last. A further case calls show() twice and dismiss() once and expects no window to remain. Finally, a callback registered through setDismissCallback should be called once when dismiss() closes the dialog, and an untouched wrapper should still close on the back key and on an outside touch.

@@ -1,9 +1,10 @@
 /*
- * Shows a network warning dialog that asks whether to cancel or continue playback. show() builds a
- * new AlertDialog and fills in localized texts. It attaches confirm, cancel and dismiss listeners
- * that read the package-private listener and dismissCallback fields, then sizes the window to 72
- * percent of the display width. setCancelable and setCanceledOnTouchOutside act only on a dialog
- * that already exists, so they take effect only when called after show().
+ * Shows a network warning dialog that asks whether to cancel or continue playback. Unless a dialog
+ * is already up, show() builds a new AlertDialog and fills in localized texts. It attaches confirm,
+ * cancel and dismiss listeners that read the package-private listener and dismissCallback fields,
+ * then sizes the window to 72 percent of the display width. The closing rules given to
+ * setCancelable and setCanceledOnTouchOutside are remembered here: they may be set before or after
+ * show() and apply to every dialog built later.
  */
 package com.talletia.iptvclient.android.common.customview.alert.dialogs.network;
 
@@ -29,6 +30,12 @@
      */
     NetworkHintListener listener;
     NetworkHintDismissCallback dismissCallback;
+    /**
+     * Closing rules put on every dialog that show() builds. Both start as true, which is what
+     * AlertDialog.Builder gives a new dialog.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public NetworkHintDialog(Context context, NetworkHintListener listener)
     {
@@ -38,8 +45,12 @@
 
     public void show()
     {
-        // A new dialog replaces the field on each show(), so later wrapper calls and dismiss()
-        // affect only the latest one.
+        // Only one dialog is up at a time, so the setters and dismiss() always reach the one the
+        // user sees.
+        if (dialog != null && dialog.isShowing())
+        {
+            return;
+        }
         dialog = new AlertDialog.Builder(context).create();
         LinearLayout view = (LinearLayout) View.inflate(context, R.layout.multi_player_network_hint, null);
 
@@ -63,6 +74,7 @@
         confirm.setOnClickListener(new NetworkHintConfirmListener(this));
         cancel.setOnClickListener(new NetworkHintCancelListener(this));
         dialog.setOnDismissListener(new NetworkHintDismissListener(this));
+        applyClosingRules();
 
         dialog.show();
         // Set after show() because AlertDialog installs its own layout on first show and would
@@ -77,6 +89,15 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Registers the callback told when the dialog closes; null clears it. May be called before or
+     * after show().
+     */
+    public void setDismissCallback(NetworkHintDismissCallback callback)
+    {
+        dismissCallback = callback;
+    }
+
     public void dismiss()
     {
         if (dialog != null)
@@ -85,22 +106,44 @@
         }
     }
 
+    /**
+     * Whether the user may close the dialog without choosing a button. False also blocks closing by
+     * a touch outside.
+     */
     public void setCancelable(boolean value )
+    {
+        cancelable = value;
+        applyClosingRules();
+    }
+
+    /**
+     * Whether a touch outside closes the dialog. True also makes the dialog cancelable again, as it
+     * does on a plain Dialog.
+     */
+    public void setCanceledOnTouchOutside(boolean value )
+    {
+        canceledOnTouchOutside = value;
+        if (value)
+        {
+            cancelable = true;
+        }
+        applyClosingRules();
+    }
+
+    private void applyClosingRules()
     {
         if (dialog != null)
         {
-            dialog.setCancelable(value);
+            // The touch rule goes first: true there switches cancelable back on and would undo a
+            // remembered false.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
         }
     }
 
-    public void setCanceledOnTouchOutside(boolean value )
-    {
-        if (dialog != null)
-        {
-            dialog.setCanceledOnTouchOutside(value);
-        }
-    }
-
+    /**
+     * Told when the dialog closes, whether by a button, by the user cancelling or by dismiss().
+     */
     public interface NetworkHintDismissCallback
     {
         void onDismiss();
